Clicking a table column header today flips that column between ascending and descending for ever. Once a user has sorted by anything, no click leads back to having no sort order at all, although that is the state the table starts in. Let the table's owner choose that one more click on a column already sorted descending drops the sort order completely, so the next click starts again at ascending. This must be off unless asked for, since existing tables rely on the two-step behaviour, and columns that are not sortable must stay unaffected.

Right now toggleSortOrder records the clicked column in sortedColumn and then hands everything to super. DefaultRowSorter only knows two steps for the primary column: ascending becomes descending, and anything else becomes ascending. The sort keys start out empty, but once a sortable column has been clicked they never become empty again through clicking. The user can change the order or move to another column, yet cannot get back to where the table began.

That matters here because of how the sorter is used. The file archive table listens to it, takes the sort keys from the event source and, in one place, compares getSortedColumn with the column of a key. So the keys carry the user's request to somebody else, and the request for no particular order is the one thing a user cannot express. A header click is the natural place to offer it.

I want an opt-in switch, false by default, with a setter and getter beside the other sorter settings. Changing the cycle unconditionally would be shorter, but a listener that has only ever seen at least one key after a click would suddenly receive an empty list. Whether the existing listener copes with that still has to be checked before the switch is turned on for it. With the switch off, toggleSortOrder goes straight to super exactly as it does now, so no current caller gets anything different.

The condition for clearing is narrow: the clicked column is sortable, there is at least one key, the first key belongs to that column, and its order is DESCENDING. Everything else still goes to super, so I do not reimplement how the library adds or reorders keys. I look only at the first key because that is the one super flips; a column further down the list is moved to the front as ascending, and that should stay so. The sortable check matters because a column can be made unsortable while it still holds the primary key. Super ignores such a click, and so must the new path. An invalid column index still raises the library's IndexOutOfBoundsException, whether isSortable or super sees it first.

When the condition holds, I drop all keys rather than only the first. DefaultRowSorter keeps up to three keys by default, so removing just the clicked one could promote an older column to primary. The user would click one header and see the sort arrow jump to another, while getSortedColumn names a column that has no key. Passing null to setSortKeys is the library's documented way to say unsorted, and it notifies listeners when the keys really change, just as an ordinary toggle does.

Take column 2 clicked three times from a fresh start. Today the keys are 2 ascending, 2 descending, then 2 ascending again. With the switch on, the third click leaves an empty list and a fourth gives 2 ascending. Take also the keys 3 descending, 1 ascending, and a click on column 3. Today that gives 3 ascending, 1 ascending; with the switch on it gives no keys at all.

The field sortedColumn keeps its present meaning, the last column toggled, and is still assigned before any keys change, so a listener running during the notification already sees it. After clearing it therefore still names the clicked column. Resetting it would be misleading, because 0 is a real column index as well as the initial value. The setter's comment should say that the empty key list is the sign of no sort order. The comment in toggleSortOrder speaks of super only, so I reword it to cover both paths.

A test should pin the cycle with the switch off and on, the two-key case ending empty, a click on a different column while one is descending, and an unsortable column whose descending key survives a click. It should also check that getSortedColumn returns the clicked column after clearing, that listeners are told once about the change of order, and that flipping the switch alone leaves the current keys untouched.

@@ -5,6 +5,7 @@
 import javax.swing.DefaultRowSorter;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 /**
@@ -19,6 +20,9 @@
 	/** Remember for which column we are sorting */
 	private int sortedColumn;
 
+	/** Whether toggling a column that is sorted descending clears the sort order */
+	private boolean sortOrderClearable;
+
 	/**
 	 * Creates the sorter.
 	 *
@@ -65,6 +69,23 @@
 		return super.getSortsOnUpdates();
 	}
 
+	/**
+	 * Sets whether toggling the primary sort column while it is descending clears the sort order
+	 * instead of going back to ascending. The default is {@code false}. The current sort keys
+	 * are not changed by this call.
+	 * After clearing, {@code getSortKeys} returns an empty list, while {@code getSortedColumn}
+	 * still returns the column toggled last.
+	 *
+	 * @param sortOrderClearable {@code true} to let a toggle clear the sort order
+	 */
+	public void setSortOrderClearable(boolean sortOrderClearable) {
+		this.sortOrderClearable = sortOrderClearable;
+	}
+
+	public boolean isSortOrderClearable() {
+		return sortOrderClearable;
+	}
+
 	@Override
 	public void setRowFilter(RowFilter filter) {
 		super.setRowFilter(filter);
@@ -77,10 +98,27 @@
 
 	@Override
 	public void toggleSortOrder(int column) {
-		// The column is recorded before super, so getSortedColumn reflects the last click even on
-		// a column that is not sortable. It is 0 before any toggle.
+		// The column is recorded before the sort keys change, so getSortedColumn reflects the last
+		// click even on a column that is not sortable. It is 0 before any toggle.
 		sortedColumn = column;
-		super.toggleSortOrder(column);
+		if (sortOrderClearable && isPrimaryDescending(column)) {
+			// All keys are dropped, otherwise an older key would become the primary one.
+			setSortKeys(null);
+		} else {
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Tells whether the column is sortable and is the primary sort column in descending order.
+	 */
+	private boolean isPrimaryDescending(int column) {
+		List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+		if (!isSortable(column) || sortKeys.isEmpty()) {
+			return false;
+		}
+		RowSorter.SortKey primaryKey = sortKeys.get(0);
+		return primaryKey.getColumn() == column && primaryKey.getSortOrder() == SortOrder.DESCENDING;
 	}
 
 	public int getSortedColumn() {
